Adding a new tactics category takes a code change even when its layout already exists. The tactics screen only recognises seven hard-coded category names. Any other name, such as a new "Drop Shot" page, silently produces an empty fragment because no layout is inflated.

Categories outside the built-in seven should instead pick up a layout whose name follows the existing pattern: the tactics prefix plus the category in lower case, with spaces and other symbols turned into underscores. The seven existing categories should behave exactly as now. A name with no matching layout should still give no view, as it does today.

Today onCreateView switches on mTextString and has exactly seven cases, each inflating a layout from R.layout whose name is fragment_tactics_ followed by the lower-cased category. There is no default branch. Any other string falls through the switch, leaves rootView null, and the fragment returns null from onCreateView. That includes the "xxx" placeholder, which stays in place when no arguments were set. The screen that builds these fragments passes exactly the seven known names, so nothing is broken today. But every new category needs a layout file, a new case here, and a new caller line, even though the layout name is fully predictable from the category.

The file already contains most of what a name-based lookup needs. getResourceId wraps getIdentifier and returns 0 when nothing matches or -1 when the lookup throws. Nothing in the switch uses it yet. Using it for categories outside the seven fits how the class is meant to work, and it needs no new mechanism.

I want to keep the seven explicit cases rather than replace the whole switch with a lookup. Referencing the layouts through R.layout gives compile-time checking that they exist. It also keeps them visibly referenced, which matters if resource shrinking is switched on in the build. Layouts reached only through getIdentifier could probably be stripped by the shrinker unless they are kept explicitly. That is worth a comment for whoever adds such a layout, but I'll check the build configuration before writing it into code. So the switch gains a default branch. That branch builds the layout name, looks it up, and inflates only when the id is above zero. It treats both 0 (no such layout) and -1 (lookup failed) as "nothing to show", which preserves today's null result for unknown names.

Building the name needs care, because resource names may only contain lower-case letters, digits and underscores. A category like "Drop Shot" has an upper-case letter and a space. I'll trim the category, lower-case it with Locale.ROOT, and replace every character outside a–z, 0–9 and underscore with an underscore. Locale.ROOT matters here. With the default locale, a Turkish device would turn "I" into a dotless ı, and the lookup would then fail. That requires importing java.util.Locale. "Drop Shot" becomes fragment_tactics_drop_shot, and "Slice-Return" becomes fragment_tactics_slice_return. Non-ASCII letters also become underscores, which is a safe result rather than a crash.

I'll put the name building in a small static method separate from the lookup, layoutNameFor. It touches no Android state, so a plain unit test can pin down the mapping without a context or resources. The prefix becomes a constant next to ARG_PARAM1, so the pattern is written down in one place.

The lookup itself needs a package name. getResourceId already catches exceptions from getResources(), but calling getContext().getPackageName() before it would sit outside that try. Inside onCreateView, the inflater's own context is always present, so I'll pass inflater.getContext().getPackageName() into the lookup helper. That avoids any nullable accessor.

Here are two examples. With mTextString equal to "Serve", both the current and the new code hit the "Serve" case and inflate fragment_tactics_serve; the default branch is never reached. With mTextString equal to "Drop Shot", the current code matches no case and returns null. The new code computes fragment_tactics_drop_shot. If such a layout exists, it inflates and returns it. If not, getIdentifier gives 0, the branch does nothing, and null is returned exactly as before.

The "xxx" default goes through the same path. It maps to fragment_tactics_xxx, which presumably does not exist, so the result is still null. An empty string maps to the bare prefix fragment_tactics_, which also should not resolve. A null category still makes the switch throw NullPointerException, as the existing comment warns. I am not changing that, because it is unrelated to this feature, and the comment that says so stays accurate.

Caching keeps its current shape. rootView is stored after the first successful inflate and reused. When the lookup finds nothing, rootView stays null and the next onCreateView call tries again, just as an unknown category does now. That costs little, since the lookup is a single identifier query.

Several comments become false and need rewording. The header comment says the fragment shows "one of seven" layouts. The mTextString comment says "xxx" matches no layout case; now it is looked up and simply finds nothing. The getResourceId comment should say what the method is now used for. The onCreateView comment says a category outside the seven leaves rootView null; now it first tries the name-based layout. I'll update each of these so they describe the new default branch.

Callers need no change. newInstance keeps its signature and argument key, the seven names in use keep their layouts, and no stored state or argument format changes. The only visible difference is that a previously unknown category can now produce a view when a matching layout exists.

For tests, layoutNameFor should be pinned down with a few inputs. "Net" should give fragment_tactics_net, which shows the built-in names would agree with the lookup. "Drop Shot" should give fragment_tactics_drop_shot. A padded " Lob " should give fragment_tactics_lob. A symbol-laden name like "A&B" should give fragment_tactics_a_b. A fragment-level test should confirm that an unknown category without a layout still yields a null view, and that each of the seven names still inflates its own layout.

@@ -1,8 +1,9 @@
 /*
- * Shows one of seven tactics layouts, chosen by a category string passed as a fragment argument.
+ * Shows a tactics layout chosen by a category string passed as a fragment argument.
  * newInstance stores the string in the argument bundle, and onCreate copies it into mTextString.
  * onCreateView then switches on that string, inflates the matching layout once and keeps it in
- * rootView for later calls.
+ * rootView for later calls. Seven categories have built-in cases; any other category is looked
+ * up by name as a layout called fragment_tactics_ followed by the cleaned-up category.
  */
 package com.evranor.DPracticeNotes.ui.gameplan;
 
@@ -15,6 +16,8 @@
 
 import com.evranor.DPracticeNotes.R;
 
+import java.util.Locale;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link TacticsFragment#newInstance} factory method to
@@ -25,8 +28,14 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
-     * Holds the category from the arguments; it stays "xxx" when no arguments were set, and "xxx"
-     * matches no layout case.
+     * Prefix of the layout names looked up for categories without a built-in case; the cleaned-up
+     * category is appended, so "Drop Shot" looks for fragment_tactics_drop_shot.
+     */
+    private static final String LAYOUT_PREFIX = "fragment_tactics_";
+
+    /**
+     * Holds the category from the arguments; it stays "xxx" when no arguments were set. "xxx"
+     * matches no built-in case and is looked up as fragment_tactics_xxx, which finds no layout.
      */
     String mTextString = "xxx";
     View rootView;
@@ -48,7 +57,8 @@
     }
     /**
      * getIdentifier returns 0 when no resource matches. -1 is returned only if the lookup throws,
-     * for example when the fragment is not attached and has no resources.
+     * for example when the fragment is not attached and has no resources. Used to find the layout
+     * of a category without a built-in case.
      */
     public int getResourceId(String pVariableName, String pResourcename, String pPackageName)
     {
@@ -74,7 +84,8 @@
 
 
         // The layout is inflated only on the first call and reused afterwards. A category outside
-        // the seven cases, such as the default "xxx", leaves rootView null, and null is returned.
+        // the seven cases is looked up by name; if no such layout exists, as for the default
+        // "xxx", rootView stays null and null is returned.
         // mTextString must be non-null, because switching on a null String throws
         // NullPointerException.
         if(rootView == null) {
@@ -101,11 +112,44 @@
                 case "Net":
                     rootView = inflater.inflate(R.layout.fragment_tactics_net, container,false);
                     break;
+                default:
+                    int layoutId = findLayoutId(mTextString, inflater.getContext().getPackageName());
+                    if (layoutId > 0) {
+                        rootView = inflater.inflate(layoutId, container, false);
+                    }
+                    break;
             }
         }
         initView();
         return rootView;
     }
+    /**
+     * Turns a category into the layout name it is looked up under: the category is trimmed and
+     * lower-cased, and every character that may not appear in a resource name becomes an
+     * underscore.
+     */
+    static String layoutNameFor(String category) {
+        String name = category.trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(LAYOUT_PREFIX);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Looks up the layout for a category without a built-in case. Returns 0 when no layout of
+     * that name exists and -1 when the lookup fails, so only values above 0 can be inflated.
+     */
+    private int findLayoutId(String category, String packageName) {
+        return getResourceId(layoutNameFor(category), "layout", packageName);
+    }
+
     private void initView(){
 
 
